The byte reader in the dispatcher only works when its target is an InputStream, and it can only read single bytes and big-endian 16-bit values. A dispatcher whose target is a ByteBuffer, which the buffer rewinder already hands out, fails with a ClassCastException as soon as it is read. EXIF and TIFF headers can be little-endian and hold 32-bit offsets, so they cannot be parsed with it today. The reader should read buffers as well as streams, and should read in either byte order. It should also read 32-bit values, detect the byte order mark, and fill byte arrays.

The dispatcher does several jobs, and one of them is acting as a ByteReader for image header parsing. Three methods make up that reader today. readShort calls read() on an InputStream target and turns -1 into EndOfStreamException. readUnsignedShort joins two of those bytes big-endian. skip loops over InputStream.skip and falls back to single reads. readShort and skip each cast this.target to InputStream with no check.

The same class also serves as a buffer rewinder. getBufferView casts the target to ByteBuffer and resets its position to 0. So a dispatcher around a ByteBuffer is a real, existing shape of this object. If that dispatcher is used as a reader, readShort throws a ClassCastException on its first byte. Headers held in memory have to be wrapped in a stream first, or they cannot be read at all. That is the first gap.

The second gap is byte order. readUnsignedShort is fixed to big-endian. JPEG segment markers and lengths are big-endian, so that was enough for them. EXIF data is a TIFF block that opens with a two-byte mark, either "II" or "MM". After that mark every 16-bit and 32-bit field follows that order, and 32-bit offsets appear right away. With only the present methods, a caller has to read single bytes and reassemble them itself. A caller that uses readUnsignedShort on "II" data gets swapped values. Take the bytes 0x49 0x49 0x2A 0x00, which open a little-endian TIFF header. The present lines read the magic number after the mark as 0x2A00, which is 10752, instead of 42.

I want the reader to accept both target types, because both already exist in this class. I also want reads in either byte order, an unsigned 32-bit read, a way to read the order mark, and bulk reads into an array. Nothing that exists today should change its results. The no-argument readUnsignedShort must still read big-endian, and readShort on a stream must still throw EndOfStreamException at -1.

There are two ways to add buffer support. I could check the target type in one place, or I could wrap the ByteBuffer in a stream. Wrapping would allocate an adapter on every read and hide the buffer position from getBufferView. So I check the target type in each of the two primitive operations: readShort and skip. They and the new bulk read become the only places that know about the two target kinds. Everything else goes through them or through the new bulk read. For a ByteBuffer, readShort checks hasRemaining and throws the same EndOfStreamException a stream gives at its end. It then returns get() masked with 0xFF, because get returns a signed byte: 0xFF would otherwise come back as -1. skip on a buffer moves the position forward by at most remaining(), using the same Buffer cast that getBufferView already uses, and returns how far it moved. For count 10 with 4 bytes left, it returns 4, the same answer the stream path gives in its own comment. The negative-count check stays first, so a negative count still returns 0 for both kinds.

For byte order, I take a java.nio.ByteOrder parameter rather than a boolean. The import is one line, and call sites that read ByteOrder.LITTLE_ENDIAN explain themselves. I compare with == against LITTLE_ENDIAN and treat anything else, null included, as big-endian. That way a caller that passes nothing meaningful gets the existing behaviour, not an exception. The no-argument readUnsignedShort becomes a delegation to the BIG_ENDIAN form. The ordered form reads both bytes into locals first and then combines them, which keeps the read order explicit and independent of evaluation order. Bytes 0x01 then 0x02 give 258 big-endian, as the existing javadoc says, and 513 little-endian.

The 32-bit read returns a long. TIFF offsets are unsigned, and an int would turn 0x80000000 and above into negative numbers. I build it from two ordered 16-bit reads. In little-endian data the low half comes first, so the halves are read in swapped order, and each half is itself little-endian. For the bytes 0x01 0x02 0x03 0x04, big-endian gives 0x01020304, which is 16909060. Little-endian gives 0x04030201, which is 67305985. Those two values are what a test should pin down, along with 0xFF 0xFF 0xFF 0xFF coming back as 4294967295 rather than -1.

The byte order mark is read with the big-endian short. That is safe because both valid marks have two equal bytes. 0x4949 maps to LITTLE_ENDIAN and 0x4D4D to BIG_ENDIAN. Anything else throws an IOException with the mark in hex, because nothing after it can be read correctly without a known order. Back to the earlier example: readByteOrder on 0x49 0x49 returns LITTLE_ENDIAN, and readUnsignedShort(LITTLE_ENDIAN) on 0x2A 0x00 returns 42.

Bulk reads come in two forms, because header parsers need both. readBytes fills up to count bytes at the start of the array and returns how many it got. It treats the end of the data as a short count, not an error, much like skip. On a buffer it copies min(count, remaining()) bytes with get, which also advances the position. On a stream it loops over read(buffer, total, count - total) until count is met or -1 comes back, because one stream read may return fewer bytes than asked. readFully wraps it and throws EndOfStreamException on a short count, matching what readShort does for a single byte. I name the bulk method readBytes rather than read, so it cannot clash with or be confused for any read declared on the implemented interfaces.

Argument checks are needed only in readBytes. A count below 0 or above the array length is a caller error, and I reject it with an IllegalArgumentException before anything is consumed. Otherwise the stream read or the buffer get would throw IndexOutOfBoundsException instead, or a negative count would pass through a stream without complaint. I also add skipFully for symmetry with readFully. Because skip already loops over short skips, a result below count can only mean the end of the data, so skipFully throws EndOfStreamException then. It ignores counts of 0 or less, as skip does.

Position handling deserves a note. A buffer target is read from its current position and advanced by each read, just as a stream is consumed. getBufferView still resets the position to 0 and returns the same buffer. Interleaving the rewinder with reads therefore starts the reader over, and I say so in the comment above getBufferView so that nobody is surprised.

Several things stay exactly as they are. The stream path of readShort and skip is untouched apart from the new branch placed before it. The no-argument readUnsignedShort returns the same big-endian value. The exception types on end of data are unchanged. The other kinds (content info, loaders, settings, sessions, parcels) do not touch these methods. The dispatchers that act as reader or rewinder are probably built elsewhere with the stream or buffer as their target, so no constructor needs to change here.

Tests should cover both target kinds for each method. readShort on an empty ByteBuffer should throw EndOfStreamException. A byte 0xFF from a buffer should read as 255. skip(10) on a 4-byte buffer should return 4 and leave remaining() at 0. readBytes with count larger than the data should return the short count. readFully in the same case should throw. readBytes with count -1 or length + 1 should throw IllegalArgumentException and leave the position where it was. readByteOrder should be tested on "II", on "MM", and on an unknown pair. A stream that hands back one byte per read call is also worth a test, to prove that the readBytes loop fills the whole array.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -411,9 +412,63 @@
      */
     @Override
     public int readUnsignedShort() throws IOException {
-        // readShort returns 0 to 255 or throws at end of stream, so the result is always in 0 to
-        // 65535.
-        return readShort() << 8 | readShort();
+        // readShort returns 0 to 255 or throws at end of data, so the result is always in 0 to
+        // 65535. The no-argument form always reads big-endian.
+        return readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Combines two single-byte reads in the given order: bytes 0x01 then 0x02 give 258 for
+     * BIG_ENDIAN and 513 for LITTLE_ENDIAN. Any order other than LITTLE_ENDIAN, null included,
+     * reads big-endian.
+     */
+    public int readUnsignedShort(ByteOrder order) throws IOException {
+        // Both bytes are read before they are combined, so an end of data on the second byte
+        // throws without a half value ever being returned.
+        int first = readShort();
+        int second = readShort();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Combines four single-byte reads into an unsigned 32-bit value in the given order. It is
+     * returned as a long so values from 0x80000000 up stay positive: bytes 0x01 0x02 0x03 0x04
+     * give 16909060 for BIG_ENDIAN and 67305985 for LITTLE_ENDIAN.
+     */
+    public long readUnsignedInt(ByteOrder order) throws IOException {
+        long high;
+        long low;
+        // In little-endian data the low half comes first, so the two halves are read in swapped
+        // order and each half is itself read little-endian.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            low = readUnsignedShort(order);
+            high = readUnsignedShort(order);
+        } else {
+            high = readUnsignedShort(order);
+            low = readUnsignedShort(order);
+        }
+        return high << 16 | low;
+    }
+
+    /**
+     * Reads the two-byte TIFF byte order mark that starts an EXIF block: 0x4949 ("II") gives
+     * LITTLE_ENDIAN and 0x4D4D ("MM") gives BIG_ENDIAN. Any other pair throws an IOException,
+     * since the rest of the block cannot be read without knowing the order.
+     */
+    public ByteOrder readByteOrder() throws IOException {
+        // Both valid marks are two equal bytes, so reading the mark big-endian is safe.
+        int mark = readUnsignedShort();
+        switch (mark) {
+            case 0x4949:
+                return ByteOrder.LITTLE_ENDIAN;
+            case 0x4D4D:
+                return ByteOrder.BIG_ENDIAN;
+            default:
+                throw new IOException("Unknown byte order mark 0x" + Integer.toHexString(mark));
+        }
     }
 
     /**
@@ -442,7 +497,9 @@
     }
 
     /**
-     * Returns the same buffer on every call, rewound to the start.
+     * Returns the same buffer on every call, rewound to the start. The reading methods read a
+     * ByteBuffer target from its current position, so calling this between reads starts them
+     * over at byte 0.
      */
     @Override
     public Object getBufferView() {
@@ -484,13 +541,21 @@
     }
 
     /**
-     * Returns how many bytes were really skipped, which is less than count only at end of stream;
-     * a negative count skips nothing.
+     * Returns how many bytes were really skipped, which is less than count only at end of stream
+     * or of the buffer; a negative count skips nothing.
      */
     @Override
     public long skip(long count) throws IOException {
         if (count < 0L) {
             return 0L;
+        }
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.target;
+            // A buffer can skip at most what remains, so with count 10 and 4 bytes left the
+            // result is 4, the same as the stream path gives.
+            int skipped = (int) Math.min(count, (long) buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + skipped);
+            return skipped;
         }
         long remaining = count;
         // stream.skip may skip fewer bytes than asked, so the loop keeps asking until count is met
@@ -515,6 +580,18 @@
         // With count 10 and 4 bytes left, skip returns 4, the next read returns -1, and the result
         // is 10 minus 6, which is 4.
         return count - remaining;
+    }
+
+    /**
+     * Skips exactly count bytes or throws EndOfStreamException when the data ends first; a count
+     * of 0 or less skips nothing and does not throw.
+     */
+    public void skipFully(long count) throws IOException {
+        // skip already loops over short skips, so a shorter result here can only mean the end of
+        // the data.
+        if (count > 0L && skip(count) < count) {
+            throw new EndOfStreamException();
+        }
     }
 
     /**
@@ -566,11 +643,23 @@
     }
 
     /**
-     * Reads exactly one byte as 0 to 255; end of stream is an exception and is never returned as a
-     * value.
+     * Reads exactly one byte as 0 to 255 from a stream or ByteBuffer target; end of data is an
+     * exception and is never returned as a value.
      */
     @Override
     public short readShort() throws IOException {
+        // A ByteBuffer target is read from its current position, the same way a stream is read
+        // from where the last read stopped.
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) this.target;
+            // An exhausted buffer is treated like end of stream, so both targets fail the same
+            // way.
+            if (!buffer.hasRemaining()) {
+                throw new EndOfStreamException();
+            }
+            // get returns a signed byte, so the mask turns 0xFF into 255 and not -1.
+            return (short) (buffer.get() & 0xFF);
+        }
         int read = ((InputStream) this.target).read();
         // read returns -1 only at end of stream, so that is the only value turned into
         // EndOfStreamException.
@@ -579,6 +668,47 @@
         }
         // The value is never negative, so the short cast keeps it unchanged.
         return (short) read;
+    }
+
+    /**
+     * Reads up to count bytes into the start of buffer and returns how many were read. The result
+     * is less than count only when the data ends first; end of data is not an exception here.
+     */
+    public int readBytes(byte[] buffer, int count) throws IOException {
+        // A count the array cannot hold is a caller error and is rejected before anything is
+        // consumed.
+        if (count < 0 || count > buffer.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0 to " + buffer.length);
+        }
+        if (this.target instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) this.target;
+            // Only what remains is copied, and get advances the position past the copied bytes.
+            int available = Math.min(count, source.remaining());
+            source.get(buffer, 0, available);
+            return available;
+        }
+        InputStream stream = (InputStream) this.target;
+        int total = 0;
+        // A stream may return fewer bytes than asked, so the loop keeps reading until count is met
+        // or the stream reports its end with -1.
+        while (total < count) {
+            int read = stream.read(buffer, total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Fills the first count bytes of buffer or throws EndOfStreamException when the data ends
+     * first, the same failure readShort gives for a single byte.
+     */
+    public void readFully(byte[] buffer, int count) throws IOException {
+        if (readBytes(buffer, count) < count) {
+            throw new EndOfStreamException();
+        }
     }
 
     /**
